The help desk category list always shows every category. A merchant looking for one topic has to scroll through all of them, and the screen has no way to narrow the list down. The list should be searchable by category name. Matching should ignore case and surrounding spaces, and a blank search should bring the full list back. Tapping a row in a narrowed list must still open that exact category, with the same details, position and token the support screen gets today. Screens that never search must behave exactly as they do now.

Right now the adapter is a thin mapping from mList to rows. getItemCount returns mList.size(), and onBindViewHolder takes mList.get(position) and writes its Category_Master_name into txtCateName. It then stores position in the row view's tag. The click listener, attached once per ViewHolder, parses that tag back into an int and uses it both to pick mList.get(pos) for the "detail" extra and as the "pos" extra. Nothing in the class lets a caller narrow which categories are shown. The only visible state is the context, the full list, the image loader, the image map and the token.

The one caller I know of builds the adapter from the fragment's itemList, the activity and a token. Whatever I add must leave that constructor and its behaviour intact.

The natural place for searching in an Android adapter is the platform's Filterable contract. The fragment can then call getFilter().filter(text) from a search box without learning anything about this class. A Filter also runs performFiltering off the main thread and publishResults on it, which is the right split. The adapter's visible state changes only on the main thread, where RecyclerView reads it.

The important design decision is what the filtered state holds. One option, suggested by the way the fragment hands over itemList, is to copy matching HelpDeskCategory objects into a second list and display that. That would quietly change the meaning of the tag and of the "pos" extra. pos would become a position in the narrowed list, and the click handler's mList.get(pos) would pick the wrong category. HelpDeskSupportActivity probably treats "pos" as the category's place in the full list, so that must not shift.

So the filtered state is a list of indices into mList, held in mVisible. Binding maps the adapter position to an mList index, binds that category, and puts the index itself in the tag. The click listener then needs no change at all: its tag still parses to an index into mList, and the existing comment there stays true. Only the binding comment needs widening, to say that the tag is the mList index and can differ from the adapter position while a query is applied.

The second decision is how "no filter" is represented. If I kept a permanent index list even when unfiltered, getItemCount would stop tracking mList live. The fragment may well be adding items to itemList after construction and calling notifyDataSetChanged, which works today only because getItemCount reads mList.size() directly. To keep that, mQuery is null whenever no search is applied. Both getItemCount and onBindViewHolder branch on that: with a null query they behave exactly as now, returning mList.size() and binding position straight through. With a query they go through mVisible. A null constraint, or one that is blank after trimming, normalises to null, so clearing the search box truly returns to the current behaviour rather than to a frozen snapshot.

Normalisation lives in one private static helper so both filter halves agree. performFiltering uses it to decide what to match. publishResults uses it again on the same constraint to set mQuery, which avoids smuggling the query through FilterResults. The helper trims the text and lower-cases it with Locale.getDefault(). Matching lower-cases each Category_Master_name the same way and tests contains, so the search is a case-insensitive substring match. Names that are null never match. They are not dropped from the unfiltered list, where they bind exactly as today.

Here is an example. Say mList holds three categories named "Payments", "Returns" and "Catalog". Today getItemCount is 3, row 1 shows "Returns" with tag 1, and tapping it sends pos 1. With the filter applied to "  PAY ", the query normalises to "pay". Only index 0 matches, because "payments" contains it and the other two do not. So mVisible is [0], getItemCount is 1, and row 0 shows "Payments" with tag 0. Now filter on "ret" instead. mVisible becomes [1], and row 0 is bound to mList index 1, showing "Returns" with tag 1. Tapping it sends mList.get(1) as "detail" and 1 as "pos", exactly what tapping "Returns" sends in the unfiltered list today. Filtering on "" or null sets mQuery back to null, and all three rows return with tags 0, 1 and 2.

For the Filter plumbing, performFiltering always returns a non-null ArrayList of Integer in results.values. When the query is null it is an empty list, which publishResults stores in mVisible but never reads, because mQuery is null. That way publishResults can cast unconditionally. The unchecked cast gets a local @SuppressWarnings, not a class-wide one. publishResults calls notifyDataSetChanged, not finer-grained notifications. The mapping from positions to categories can change wholesale between queries, and the existing code already leans on full rebinds. The Filter instance is created lazily and reused, so repeated calls from a text watcher do not allocate a new filter each time. Reusing it also lets the platform's Filter queue drop stale requests.

There is one edge case I am consciously leaving to the caller. performFiltering reads mList on a worker thread, and mVisible holds indices computed at that moment. If the fragment replaces or shrinks itemList while a query is active, the indices can go stale. The fragment should then re-run getFilter().filter with the current text after changing the data. This is the usual contract for Filterable adapters. While no query is active, that concern does not arise, because binding reads mList directly as it does today. I will check whether the fragment mutates itemList after construction when I wire up the search box.

Several other things stay as they are. Neither the image loader nor the imageMap filling in loadHelpDeskImage is touched. Search has nothing to do with icons, and folding icon work into this change would blur its purpose. The constructor signature, the public fields and the extras keys are all left alone, so the fragment compiles and behaves the same until it starts calling getFilter. The header comment has to change, though. It says binding stores the row's position in the tag, which stops being accurate once a query is active, and it should mention that the list can be narrowed through getFilter.

A test should pin down several things. Without a query, getItemCount tracks mList.size() even after items are appended. Filtering is case-insensitive and trims whitespace, so "  PAY " matches "Payments". A category whose name is null is simply not matched. While filtered, the tag on a bound row is the mList index, so a click sends that same index as "pos" along with the matching category. A blank or null constraint restores the full list, with tags equal to adapter positions again.

@@ -1,7 +1,10 @@
 /*
  * Lists help desk categories in a RecyclerView, each row showing the category name, and opens
- * HelpDeskSupportActivity for the tapped one. Binding stores the row's position in the row view's
- * tag. The click listener, attached once per ViewHolder, reads that tag to pick the category from
+ * HelpDeskSupportActivity for the tapped one. Through getFilter() the list can be narrowed to the
+ * categories whose name contains a search query, ignoring case; a blank query shows them all.
+ * Binding stores the category's index in mList (equal to the row's position only while no query
+ * is applied) in the row view's tag. The click listener, attached once per ViewHolder, reads that
+ * tag to pick the category from
  * mList. It passes the category, its position and the token as extras. The constructor prepares an
  * image loader and a map from category key strings to drawable ids.
  */
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,10 +29,12 @@
 import com.paytm.merchants.activities.helpdesk.HelpDeskSupportActivity;
 import com.paytm.merchants.models.helpdesk.HelpDeskCategory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
-public class HelpDeskCategoryAdapter extends RecyclerView.Adapter<HelpDeskCategoryAdapter.ViewHolder> {
+public class HelpDeskCategoryAdapter extends RecyclerView.Adapter<HelpDeskCategoryAdapter.ViewHolder> implements Filterable {
 
     public Context mContext;
     public List<HelpDeskCategory> mList;
@@ -38,6 +45,18 @@
      */
     public HashMap<String, Integer> imageMap;
     public String token;
+
+    /**
+     * Lower-cased search query currently applied, or null while the full list is shown. Set only
+     * on the main thread by the filter's publishResults.
+     */
+    private String mQuery;
+    /**
+     * Indices into mList of the categories whose name contains mQuery, in mList order; only read
+     * while mQuery is not null.
+     */
+    private List<Integer> mVisible = new ArrayList<>();
+    private Filter mFilter;
 
 
     public HelpDeskCategoryAdapter(Context mContext, List<HelpDeskCategory> mList, String token) {
@@ -64,18 +83,20 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mQuery == null ? mList.size() : mVisible.size();
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        HelpDeskCategory data = mList.get(position);
+        int index = mQuery == null ? position : mVisible.get(position);
+        HelpDeskCategory data = mList.get(index);
         try {
             holder.txtCateName.setText(data.Category_Master_name);
             // The listener reads this tag rather than a position captured at creation, so a
-            // recycled holder always opens the category it was last bound to.
-            holder.parent.setTag(position);
+            // recycled holder always opens the category it was last bound to. The tag is the
+            // index in mList, which differs from the adapter position while a query is applied.
+            holder.parent.setTag(index);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,6 +106,52 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_helpdesk_category, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Returns the filter that narrows the list to categories whose name contains the given text,
+     * ignoring case and surrounding whitespace. A null or blank constraint shows every category.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = normaliseQuery(constraint);
+                    List<Integer> matches = new ArrayList<>();
+                    if (query != null) {
+                        for (int i = 0; i < mList.size(); i++) {
+                            String name = mList.get(i).Category_Master_name;
+                            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(i);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = normaliseQuery(constraint);
+                    mVisible = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        return query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
     }
 
 
